Binding the notice detail layout fails on the first missing view, so when the layout is changed or a layout variant drops several of the expected views, the error names only one of them. Whoever fixes the layout has to rebuild and run again to find the next one. When several required views are missing, the failure should list every one of them in a single message, in the usual lookup order. When only one view is missing, the message and exception type should stay exactly as they are today. A successful bind should behave as before.

Today `bind` runs inside a labelled block, `missingId`. Each step stores an id in `id`, calls `findViewById` with it, and on a null result breaks out of the block. The code after the block turns that single id into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment states the design outright: the lookups go in the order titleView, tvContent, tvNoticeTitle, tvTime and stop at the first one that is missing. So the exception can never name more than one view, even when the layout lacks several.

That is where the gap lies. The lookups cost little and have no side effects, and nothing in `bind` needs to stop early. The early exit comes only from the labelled-break shape, which keeps a single `id` variable. I want every view looked up first and every missing name collected before the code decides to throw.

I drop the labelled block and look up all four views into locals straight away. A small private static helper then takes the root, the found view (possibly null), its id and a `StringBuilder`. If the view is null, it appends the resource name, with ", " in front when something is already there, and returns 1. Otherwise it returns 0. Adding those return values gives a count of missing views. I call the helper in the same order as the lookups, so the names appear in the documented order. The helper keeps the four checks to one line each and avoids writing the append-and-separator logic four times.

An obvious alternative is to keep the labelled block and turn each `break` into "record and continue", but that needs the same recording code at four sites, and the label would no longer serve any purpose. Another option is a list of ids built up and joined at the end. That works too, but it still needs a count or a size check to pick between the singular and plural wording, and `StringBuilder` plus a counter is the plainest form that uses only what the file already relies on.

The message has to stay the same in the single-missing case. When the count is 1, the prefix stays "Missing required view with ID: " and the builder holds just that one resource name, so the text is the same as today. Only with two or more missing does it become "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, so anything that catches it keeps working. The cast of the root to `LinearLayout` still happens only after every view has been found. A wrong root type therefore still gives a `ClassCastException` only for a layout that has all its children, and a layout that lacks views and also has the wrong root still reports the missing views first, as it does now.

For example, take a layout with the title view and the notice title but without `tvContent` and `tvTime`. Today `bind` breaks at `tvContent` and throws with "Missing required view with ID: " followed by something like com.tellerel.core:id/tvContent. It never looks at `tvTime`. Afterwards it throws "Missing required views with IDs: com.tellerel.core:id/tvContent, com.tellerel.core:id/tvTime". A layout missing only `tvTime` gives "Missing required view with ID: " plus the `tvTime` name, both before and after.

Some comments have to change with this. The header comment's "stops at the first one missing" becomes false and has to describe the full collection. The comment in `bind` about `id` naming the view that was not found also goes, together with the variable it describes. I keep the remarks about the `LinearLayout` cast and about `getResourceName` giving the full package, type and entry name, because both still hold. The inflate overloads and the notice activity, which inflates the binding and sets the title, time and content texts, are unaffected when the layout is complete.

A test should cover four cases. A complete layout binds and exposes all four views. One missing view produces the old message word for word. Two or more missing views produce the plural prefix with names in lookup order, separated by ", ". A complete layout with a non-`LinearLayout` root still fails with a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the activity_noticedetail layout: a LinearLayout root with a TitleView
  * and three TextViews for the title, content and time. Both inflate overloads hand the new tree to
- * bind. bind looks the children up in a fixed order, titleView, tvContent, tvNoticeTitle, tvTime,
- * and stops at the first one missing.
+ * bind. bind looks every child up in a fixed order, titleView, tvContent, tvNoticeTitle, tvTime,
+ * and when any are missing it names all of them, in that order, in a single exception.
  */
 package com.tellerel.core.binding;
 
@@ -69,44 +69,46 @@
 
     @NonNull
     public static NoticeDetailBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        // Each step sets id before searching, so a break leaves id naming the view that was not
-        // found. For example, if titleView exists but tvContent does not, id stays R.id.tvContent
-        // and the exception names it.
-        missingId: {
-            id = R.id.titleView;
-            TitleView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // Looks every view up before failing, so a layout with several missing views reports all
+        // of them at once instead of one per attempt.
+        TitleView titleView = rootView.findViewById(R.id.titleView);
+        TextView tvContent = rootView.findViewById(R.id.tvContent);
+        TextView tvNoticeTitle = rootView.findViewById(R.id.tvNoticeTitle);
+        TextView tvTime = rootView.findViewById(R.id.tvTime);
 
-            id = R.id.tvContent;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
+        // Missing names are collected in lookup order: titleView, tvContent, tvNoticeTitle, tvTime.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendMissing(rootView, titleView, R.id.titleView, missing);
+        missingCount += appendMissing(rootView, tvContent, R.id.tvContent, missing);
+        missingCount += appendMissing(rootView, tvNoticeTitle, R.id.tvNoticeTitle, missing);
+        missingCount += appendMissing(rootView, tvTime, R.id.tvTime, missing);
 
-            id = R.id.tvNoticeTitle;
-            TextView tvNoticeTitle = rootView.findViewById(id);
-            if (tvNoticeTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTime;
-            TextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             // The root is cast to LinearLayout, which throws ClassCastException for any other root
             // type.
             return new NoticeDetailBinding((LinearLayout) rootView, titleView, tvContent,
                     tvNoticeTitle, tvTime);
         }
+        // A single missing view keeps the original message; several are listed after a plural
+        // prefix, separated by ", ".
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static int appendMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missing) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
         // getResourceName gives the full package, type and entry name, which makes the message
         // identify the missing view exactly.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
